When a splash-time request gets a non-empty reply and a web view URL is set, the web view screen always opens with a blank feature name, a single space. Whatever screen reads that name, probably to show a title, has nothing useful to display, and the splash flow cannot supply one. I want callers to be able to give the web view screen a title when they create the splash observer. Callers that give no title, or only a blank one, must get exactly the blank name they get today. Nothing else about the splash reply handling should change.

Today `onNext` calls `activity.proceed()` first. Then, when the reply is non-empty and `webviewUrl` is non-empty, it builds a `feature_details` object and starts `MainActivityContainer` with it. The object's `feature_name` is hard-wired to `" "`, next to `container_id` "4", the app details and an `elements_json` object that holds the URL. There is no input through which that name could ever differ. The observer only receives the activity, the URL and the onboarding value, and the literal sits directly in the `put` call.

The screen opened from the container probably uses `feature_name` as its heading, the way other features opened through the same container would. So a splash-launched web view shows no heading at all. A caller that knows what the page is, such as an offer or a notice, has no way to say so. The gap comes from the constructor's signature and that one literal, so the fix belongs in this class.

I add an optional title. A new field `webviewTitle` holds it, and a four-argument constructor accepts it. The existing three-argument constructor stays and delegates with `null`, so `SplashActivity`, which builds the observer as `new SplashNavigationObserver(this, targetUrl, onboarding)`, still compiles and behaves as before. I prefer the constructor to reading a title from the reply. The reply string is forwarded untouched as `response_data`, and its shape is something the server side defines. Interpreting it here would quietly add a dependence on its format. A caller-supplied value keeps the protocol exactly as it is.

The `put` call asks a small helper, `resolveFeatureName()`, for the name instead of using the literal. The helper returns `" "` when the title is null. Otherwise it trims the title and returns `" "` when nothing is left, or the trimmed text otherwise. I keep the single space, not an empty string, as the fallback because that is the value the receiving screen has always been given. I don't want to find out whether it treats `""` differently. Trimming also means a title padded by a caller or a resource does not carry stray spaces into the heading.

Two examples. With the three-argument constructor, or `webviewTitle` of `null`, the resulting `feature_details` holds `"feature_name": " "`, the same as today. With a title of `"  Offers "`, today's code can't express it at all. The new code produces `"feature_name": "Offers"`. `container_id` is still "4", `elements_json` still holds `webview_url`, and the intent extras `SOURCE PAGE` and `response_data` are unchanged. A title of `"   "` trims to empty and falls back to `" "`.

Some edge cases. The title only matters inside the branch where both the reply and `webviewUrl` are non-empty. With an empty URL no screen starts, and the title is ignored. With an empty reply neither the screen nor the onboarding save happens, just as now. The helper cannot throw, so adding it does not create a new way for the `try` block to skip the onboarding save. The `catch` stays as it is, and so does the order: `proceed()` first, then the optional screen, then the commit. `onError` is untouched and never looks at the title.

Some comments have to follow the code. The class header says a non-empty reply may open a web view screen, and it should now mention that the screen is titled when a title is given. The inline comment in `onNext` says the screen opens "with a blank feature name". That is no longer always true, so it has to say the configured title is used and the blank name only when none is given. The new constructor gets a short doc comment stating the fallback, so callers know a blank title is safe.

Nothing else in the class needs to move. The fields other code might touch, `activity`, `webviewUrl` and `onboardingValue`, keep their names and types. The new field is package-private and final like the others, and the helper sits beside `onComplete`. I don't change how `onboardingValue` is stored: the preference key `show_onbording` keeps its spelling, because saved data depends on it.

A test should build the observer with each constructor and capture the started intent. The parsed `feature_details` should contain `feature_name` `" "` for the three-argument form and for null, empty and whitespace-only titles, and the trimmed text for a padded title. A test should also check that with an empty `webviewUrl` no activity starts but the onboarding value is still committed, whatever the title. And `resolveFeatureName()` can be tested directly for the null, blank and padded cases without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a splash-time request. The app flow always proceeds first, and a non-empty
- * reply may also open a web view screen and save the onboarding value. Errors simply proceed.
+ * reply may also open a web view screen, titled when the caller gives a title, and save the
+ * onboarding value. Errors simply proceed.
  */
 package garnevel.android.app.activities;
 
@@ -17,11 +18,22 @@
     final SplashActivity activity;
     final String webviewUrl;
     final String onboardingValue;
+    final String webviewTitle;
 
     SplashNavigationObserver(SplashActivity splashActivity, String webviewUrl, String onboardingValue) {
+        this(splashActivity, webviewUrl, onboardingValue, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the web view screen opened for a non-empty reply
+     * shows the given title. A null, empty or blank title keeps the blank feature name used before.
+     */
+    SplashNavigationObserver(SplashActivity splashActivity, String webviewUrl, String onboardingValue,
+                             String webviewTitle) {
         this.activity = splashActivity;
         this.webviewUrl = webviewUrl;
         this.onboardingValue = onboardingValue;
+        this.webviewTitle = webviewTitle;
     }
 
     @Override
@@ -42,10 +54,11 @@
             try {
                 if (!TextUtils.isEmpty(webviewUrl)) {
                     JSONObject feature_details = new JSONObject();
-                    feature_details.put("feature_name", " ");
+                    feature_details.put("feature_name", resolveFeatureName());
                     feature_details.put("container_id", "4");
-                    // The web view screen starts only with a non-empty URL, in container 4, with a
-                    // blank feature name and the URL nested under elements_json.
+                    // The web view screen starts only with a non-empty URL, in container 4, with
+                    // the configured title (or a blank feature name when none is given) and the
+                    // URL nested under elements_json.
                     feature_details.put("app_details",
                             activity.appDetailsProvider.getAppDetails(activity));
 
@@ -74,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the feature name for the web view screen: the configured title without surrounding
+     * whitespace, or a single space when no usable title was given, which matches the name the
+     * screen has always received from the splash flow.
+     */
+    String resolveFeatureName() {
+        if (webviewTitle == null) {
+            return " ";
+        }
+        String title = webviewTitle.trim();
+        return TextUtils.isEmpty(title) ? " " : title;
+    }
+
     @Override
     public void onComplete() {
     }
